A category carries six logo URL fields, three sizes each in a plain and a "g" form, but only as raw getters. Any screen that wants "the small logo, or whatever is closest if that one is missing" has to write its own null and empty checks across several getters. Each place may pick a different fallback order, so the same category can show different images in different screens. The category should be able to answer for itself which logo URL to use for a requested size and form, with one predictable fallback order.

Today the entity stores `logoUrlS`, `logoUrlSg`, `logoUrlM`, `logoUrlMg`, `logoUrlL` and `logoUrlLg` as independent strings. Each has a plain getter and setter and nothing relates them. The view model copies all six fields one by one. So a caller that needs a single logo to display must choose a getter itself. If the server leaves that field null or empty, the caller also has to decide what to try next. Nothing in the class encodes that the six fields are really a three-by-two grid: small, medium and large, each in a plain and a "g" form.

That structure belongs to this entity, so a selector belongs here rather than in each screen. I want one method that takes a size and a flag for the "g" form and returns a URL. When the requested field holds nothing, it should fall back to the other sizes of the same form.

For the size I am adding a small nested enum, `LogoSize`, with `SMALL`, `MEDIUM` and `LARGE`. A string or int parameter would invite typos and out-of-range values. A nested enum keeps the vocabulary next to the fields it maps onto and needs no new import. The form is a plain boolean, `gVariant`. There are only two forms, and I do not want to invent a meaning for the "g" suffix beyond what the field names say.

The fallback order is nearest size first, and larger before smaller when two sizes are equally near. Small tries small, then medium, then large. Large tries large, then medium, then small. Medium tries medium, then large, then small, because a downscaled larger image usually looks better than an upscaled smaller one. The method never crosses between the plain and the "g" fields. Mixing them silently would show a visually different logo, and a caller that wants that can call twice itself. If no field of the chosen form holds a URL, the result is null, matching how the other getters already report missing values.

A null size needs a defined answer, since the parameter is an enum reference. I treat it as `MEDIUM`, the middle of the range, and say so in the method comment. A `switch` on the enum with `MEDIUM` sharing the `default` branch keeps the compiler satisfied and makes the medium order the fallback for any future constant.

"Empty" means null or a zero-length string. The check lives in a private static helper, `firstNonEmpty`, that walks its arguments and returns the first usable one. I deliberately do not trim. A URL that is only whitespace is a server data problem, and hiding it would make the method disagree with the raw getters more than necessary. The helper is private so it adds no surface for other classes.

Nothing existing changes. The six getters and setters stay as they are, so the view model still copies the same values. `toString` still prints the same fields in the same order, since the enum and the new methods hold no state. The file header comment describes the class's contents, so I extend it by a sentence to mention the selector and its fallback. That keeps the header from implying the logo fields are only raw data.

Two examples. Take `logoUrlS` = "s.png", `logoUrlM` = null and `logoUrlL` = "l.png", with the "g" fields all null. Today a caller asking `getLogoUrlM()` gets null and must improvise. With the new method, `getLogoUrl(LogoSize.MEDIUM, false)` tries medium (null), then large, and returns "l.png". `getLogoUrl(LogoSize.SMALL, false)` returns "s.png" directly. `getLogoUrl(LogoSize.SMALL, true)` finds all three "g" fields null and returns null rather than borrowing "s.png". Second example: `logoUrlLg` = "" and `logoUrlMg` = "mg.png". Then `getLogoUrl(LogoSize.LARGE, true)` skips the empty string and returns "mg.png".

A test should pin down the three fallback orders, including the medium tie-break toward large. It should check that empty strings are skipped like nulls, that the plain and "g" forms never mix, and that null comes back when a whole form is empty. It should also check that a null size behaves exactly like `MEDIUM`. One more case is worth keeping: a URL that is only whitespace is returned as it is, so nobody later adds trimming without noticing that the behaviour changes.

Callers outside this file are probably unaffected until they opt in. The view model and the hot-classify code can keep reading the raw fields. Whether any screen should switch to the selector still has to be checked case by case.

@@ -2,7 +2,9 @@
  * Data holder for one category: id, name, description, several logo URL fields, a banner URL, and
  * nested lists of SubClassifyEntity and BrandEntity. HotClassifyFunction reads the two lists to
  * build view models and accepts either one being null. toString prints every field, including the
- * nested lists through their own toString.
+ * nested lists through their own toString. getLogoUrl picks one logo URL by size and by plain or
+ * "g" form, falling back to the nearest other size of the same form when the requested field is
+ * null or empty.
  */
 package com.calrezo.eabuyer.goods.model.entity;
 
@@ -14,6 +16,15 @@
  */
 
 public class ClassifyEntity {
+
+    /**
+     * Logo sizes, matching the S, M and L logo URL fields.
+     */
+    public enum LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     private String cateId;
     private String cateName;
@@ -107,6 +118,31 @@
         this.logoUrlLg = logoUrlLg;
     }
 
+    /**
+     * Returns the logo URL for the requested size. When gVariant is true the "g" field of that size
+     * (logoUrlSg, logoUrlMg, logoUrlLg) is used, otherwise the plain one. If the requested field is
+     * null or empty, the other sizes of the same form are tried, nearest size first; larger is
+     * preferred over smaller when both are equally near. A null size is treated as MEDIUM. Returns
+     * null when no field of the form holds a URL, and never mixes plain and "g" fields.
+     */
+    public String getLogoUrl(LogoSize size, boolean gVariant) {
+        if (size == null) {
+            size = LogoSize.MEDIUM;
+        }
+        String small = gVariant ? logoUrlSg : logoUrlS;
+        String medium = gVariant ? logoUrlMg : logoUrlM;
+        String large = gVariant ? logoUrlLg : logoUrlL;
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(small, medium, large);
+            case LARGE:
+                return firstNonEmpty(large, medium, small);
+            case MEDIUM:
+            default:
+                return firstNonEmpty(medium, large, small);
+        }
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -138,6 +174,18 @@
 
     public void setBrandList(List<BrandEntity> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
